Pulling up on the search results keeps offering "load more" after the server has run out of pages. Each pull-up after the last page sends another request for the same empty page and shows a spinner for nothing. When a search has no results at all, pulling up also hides the "no result" message and leaves a blank screen.

Once a page comes back empty, including an empty first page, pulling up should no longer be offered. Pulling down to refresh should make it available again. The list's configured pull mode should otherwise be respected.

Today the pull-to-refresh list always accepts both gestures. `onPullUpToRefresh` increments `page` and sends a request for that page. When it comes back empty, `doSomeThing` steps `page` back, and the comment on `onPullUpToRefresh` says the next pull-up asks for the same page again. Nothing records that the end of the results has been reached. So every later pull-up repeats a request the code already knows will be empty, and each one shows a one-second spinner.

The empty-first-page case is worse. Suppose a keyword search returns nothing, so `page` is 1 and the no-result message is shown. Now the user pulls up. `page` becomes 2, and page 2 is empty too. In `doSomeThing` the first check, `page == 1 && (parceList == null || parceList.isEmpty())`, is false because `page` is 2. The else branch then sets `tv_noconnection` to INVISIBLE. The empty later-page branch decrements `page` back to 1 and then does the same again. The user ends up with an empty list and no message explaining why.

The fix I want is to stop offering the pull-up gesture once the end is known. I don't want to keep accepting the gesture and silently drop the request. The library already has the concept through `setMode` and `PullToRefreshBase.Mode`, and the file already imports `PullToRefreshBase`, so no new import is needed. Hiding the footer gesture is honest feedback. A toast would need a new string resource, and the only strings this screen uses are the title and the no-result text.

I'll track the state with a boolean field, `noMorePages`, and apply it to the list in one helper, `updatePullUpMode`. I prefer that to calling `setMode` directly inside `doSomeThing`. The response can arrive while the pull-up spinner is still showing, because the spinner is closed by a fixed one-second `postDelayed`, independent of the response. Changing the mode while the footer is refreshing could disturb the loading layout. So the helper returns early while `pull_list.isRefreshing()` is true. Both delayed runnables call it right after `onRefreshComplete`. Whichever happens last, the response or the spinner closing, applies the final mode.

I also don't want to assume the layout declares both directions. In `initData`, before any request goes out, I remember `pull_list.getMode()` as `defaultMode`. Capturing it there rather than in `setPRLridView` means a response can never arrive before the default is known. The helper also skips when `defaultMode` is null, just in case. When `noMorePages` is clear, it restores `defaultMode`. When it is set, the mapping depends on the default. BOTH becomes PULL_FROM_START. PULL_FROM_END becomes DISABLED, since pull-down was never offered. Any other mode has no pull-up to remove, so it is left as it is.

`noMorePages` is set in both empty branches of `doSomeThing`: the page-1 branch that clears `resultList`, and the later-page branch that decrements `page`. The helper is called once at the end of the method. It is cleared in `onPullDownToRefresh`, right after `page = 1`, because a fresh first page may well have more after it. The mode isn't restored immediately there, since the pull-down spinner is active. It is restored when the delayed runnable calls the helper, unless page 1 comes back empty and sets the flag again first. The comment on `onPullUpToRefresh` describing the retry of the same page becomes false and has to say the new thing. The decrement itself stays, so `page` still matches the last page that had items. The field comment on `page` remains accurate.

Two worked examples. First, a condition search whose first page has items and whose page 2 is empty. Today: page 2 empty, `page` back to 1, the next pull-up requests page 2 again, indefinitely. With the change: the page-2 response sets `noMorePages`, `page` drops back to 1, and once the spinner closes the mode becomes PULL_FROM_START, so pulling up is no longer possible. A pull-down clears the flag and requests page 1. One second later the runnable restores BOTH, if that response was not empty.

Second, the empty keyword search. On the initial load the response handler sets the flag and, since nothing is refreshing, switches the list to PULL_FROM_START at once. The user simply cannot trigger the pull-up that used to hide the no-result message, and that message stays visible.

Edge cases. If the response for a pull-down is slower than the one-second runnable, the runnable restores `defaultMode` first. Then `doSomeThing` runs while not refreshing and, if page 1 was empty, switches pull-up off again. The result is correct, just reached in two steps. `setMode` with the current mode is effectively a no-op, so calling the helper on every response is harmless. Non-empty responses leave the flag untouched. Before the first response it is false, and after a pull-down it has just been reset. So a normal paging session behaves exactly as before, and nothing changes for the two callers that launch this fragment with their bundles.

A test should pin down three things. An empty later page leaves `resultList` intact, leaves `page` at the last loaded page, and ends with the list in PULL_FROM_START when the default was BOTH. An empty first page keeps the no-result message visible and pull-up off. A subsequent pull-down with a non-empty page 1 restores BOTH after the refresh completes.

@@ -86,6 +86,15 @@
      */
     private int page = 1;
     /**
+     * Set when a response shows nothing exists past the pages already loaded (an empty page 1 or
+     * an empty later page); while set, pulling up is switched off. A pull-down clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The list's pull mode as first configured, restored whenever more pages may exist again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+    /**
      * Keyword from the "search" argument; when it is non-null, every request made here is a
      * keyword search, and the keyword also becomes the title.
      */
@@ -122,6 +131,9 @@
         title.setText(getString(R.string.searchRuslt));
         iv_ok.setVisibility(View.INVISIBLE);
         back.setOnClickListener(this);
+        // The configured pull mode is remembered before any request goes out, so it can be
+        // restored after pulling up has been switched off at the end of the results.
+        defaultMode = pull_list.getMode();
 
         // Keyword search wins when both arguments are present, and the generic title set just
         // above is replaced by the keyword.
@@ -187,6 +199,9 @@
                 // Resetting page to 1 makes doSomeThing replace resultList instead of appending to
                 // it.
                 page = 1;
+                // A fresh first page may have more pages after it, so pulling up is offered again
+                // once this refresh is closed, unless page 1 itself comes back empty.
+                noMorePages = false;
                 if (resultname != null) {
                     searchKeyWord(page);
                 } else {
@@ -198,6 +213,8 @@
                     @Override
                     public void run() {
                         pull_list.onRefreshComplete();
+                        // The spinner is closed now, so a pending change of pull mode can apply.
+                        updatePullUpMode();
                     }
                 }, 1000);
             }
@@ -205,8 +222,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request; if that page returns empty, doSomeThing
-                // decrements it, so the next pull-up asks for the same page again (page 2 empty →
-                // back to 1 → next pull-up requests 2).
+                // decrements it and switches pulling up off, so further pages are only asked for
+                // after a pull-down (page 2 empty → back to 1, no pull-up until the next refresh).
                 page++;
                 if (resultname != null) {
                     searchKeyWord(page);
@@ -217,6 +234,7 @@
                     @Override
                     public void run() {
                         pull_list.onRefreshComplete();
+                        updatePullUpMode();
                     }
                 }, 1000);
             }
@@ -257,6 +275,7 @@
             if (page == 1) {
                 resultList.clear();
                 myAdapter.notifyDataSetChanged();
+                noMorePages = true;
                 tv_noconnection.setVisibility(View.VISIBLE);
                 tv_noconnection.setText(getString(R.string.noresult));
                 Drawable drawable = getResources().getDrawable(R.drawable.no_result);
@@ -266,8 +285,28 @@
                 // Undoes the pull-up's increment so the counter matches the last page that had
                 // items.
                 page--;
+                noMorePages = true;
                 tv_noconnection.setVisibility(View.INVISIBLE);
             }
+        }
+        updatePullUpMode();
+    }
+
+    /**
+     * Switches pulling up off while noMorePages is set and back to the list's original mode
+     * otherwise. A refresh still showing its spinner is left alone; the delayed onRefreshComplete
+     * calls this again once the spinner is closed.
+     */
+    private void updatePullUpMode() {
+        if (defaultMode == null || pull_list.isRefreshing()) {
+            return;
+        }
+        if (!noMorePages) {
+            pull_list.setMode(defaultMode);
+        } else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+            pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            pull_list.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
